On the home screen, the column header row above the train results looks the same whether the list is at the top or scrolled down. Rows that have moved up under the headers are simply cut off, with no sign that there are earlier trains. Show a thin line under the headers once the list is scrolled, with none at the top, and without shifting the layout.

The header Row in ResultsScreen has a modifier chain that only sets padding, full width and wrapped height. Nothing in that chain depends on the scroll position, so the header looks identical at every offset. A user who stops exactly between two rows gets no hint from the header that there are trains above. I want a thin line at the header's bottom edge that appears only once the list has moved.

The obvious route is a separate divider element between the header and the list. If it were present only while scrolled, everything below it would jump by its height whenever it came or went. If it were always present, it would push the rows down permanently. Drawing the line inside the Row's own bounds with drawBehind avoids both, because drawing does not take part in measurement. I put drawBehind ahead of the existing padding call, so that it covers the outer bounds. The line then spans the whole width and lies in the bottom padding, clear of the header texts. The scroll state is also read only inside the draw lambda, so a scroll redraws the header instead of recomposing ResultsScreen.

A plain on/off switch would make the line pop in at the first pixel of movement, so I fade it in over the first 8.dp. The opacity comes from listState: if firstVisibleItemIndex is above 0 the line is fully opaque; otherwise it is firstVisibleItemScrollOffset divided by the fade distance, clamped to 0..1. The index check matters because the offset is relative to the first visible item and starts again near 0 for each new row. Judging by the offset alone would make the line vanish at every row boundary. The colour has to be read before the lambda, since MaterialTheme.colorScheme is only available in composable code. I take primary, so that no new colour enters the screen's palette.

On a screen with density 2, the fade distance is 16 px and the stroke is 2 px. With index 0 and offset 4, the present header draws no line; the new one draws it at an alpha of 0.25. With index 3 and offset 0, the present header again draws nothing, while the new one draws the line at full strength. At index 0 and offset 0 the alpha is 0 and the drawing is skipped, so the resting header looks as it does today. A list too short to scroll stays in that state.

This relies on listState being the state that drives the rows, which is probably so given its name, but I still have to check it. A UI test should pin down three positions: no line at the top, a line after scrolling to a later item with offset 0, and no line again after returning to the top. It should also assert that the header's height is the same in all three, since avoiding a layout shift is part of the request.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -173,9 +175,34 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            // Read here because the drawBehind lambda below is not composable.
+            val headerLineColor = MaterialTheme.colorScheme.primary
+
             // Column headers of the results list
             Row(
                 modifier = Modifier
+                    // A line along the bottom edge shows that rows are scrolled under the header.
+                    // It is drawn inside the header's own bounds, so it never moves the list, and
+                    // it fades in over the first 8.dp of scrolling.
+                    .drawBehind {
+                        // The offset restarts with every row, so it only counts for the first one.
+                        val lineAlpha = if (listState.firstVisibleItemIndex > 0) {
+                            1f
+                        } else {
+                            (listState.firstVisibleItemScrollOffset / 8.dp.toPx()).coerceIn(0f, 1f)
+                        }
+                        if (lineAlpha > 0f) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = headerLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                                alpha = lineAlpha
+                            )
+                        }
+                    }
                     .padding(getDimen8dp())
                     .fillMaxWidth()
                     .wrapContentHeight()
